The centered content view of the share dialog can animate in, but it has no way to animate out. Whichever tap closes the dialog, it goes away at once and the content view vanishes with it, which looks abrupt after a smooth entrance.

Callers should be able to supply an optional exit animation for the content view. It should play when a tap inside the dialog closes it, and the dialog should go away when it ends. One tap must not trigger a share twice, and a direct dismiss must stay immediate. Without an exit animation, nothing changes.

The dialog has an entrance for its content view and no exit. When the window gains focus, `onWindowFocusChanged` starts `mContentViewShowAnimator`, once, guarded by `isRunAnimator`. On the way out there is no counterpart. The tap on the content area, the tap on `share_cancel_txt` and the item taps in both rows, when `isCancel` is set, all call `dismiss()` directly. Once that runs, the window is going away, so a caller has no moment left in which to move a poster or preview card out of view.

A caller could try to build this outside the dialog, but it does not work well. The item listeners run before the `isCancel` check, so a caller could start an animation there, yet the dialog is dismissed in the same call. A dismiss listener fires too late, because the window is already removed. The cancel text and the content area offer no hook at all. The ordering has to live in the dialog: play, then dismiss.

The obvious place is an override of `dismiss()`, since every path goes through it. I decide against that. Code that calls `dismiss()` from outside, for example while an Activity is being torn down, expects the window to be gone when the call returns, and delaying it would invite a leaked window. So `dismiss()` keeps its meaning, and a private `hideThenDismiss()` serves only the four taps inside the dialog. The back key also keeps closing the dialog immediately, because the framework handles it without passing through these taps. That gives the user a quick way out while an exit is playing.

The public part is one chained setter, `setContentViewHideAnimator`, in the same style as the others. The animator is read when the dialog closes, so it can be set before or after the dialog is shown. That matters here, because the share builder calls its setters on a dialog that `build` has returned, and for a live Activity that dialog is probably already on screen. A separate setter also leaves every existing method signature alone.

Take a dialog with `isCancel` true, a content view, and an exit animator that slides the view down over 200 ms. Today a tap on a share item calls `onAction(type)` and then `dismiss()` in the same click, so the slide never gets a frame. With the new lines, `onAction(type)` still runs first and at the same moment, then the animator starts, and `dismiss()` runs from its end callback about 200 ms later. If the same dialog has no exit animator, `hideThenDismiss()` falls straight through to `dismiss()`, which is what happens now.

Keeping the dialog on screen during the exit opens a gap that does not exist today. Currently the first tap removes the window, so a second tap has nothing to hit. With a 200 ms exit, a quick double tap on an item would call `onAction` twice and could start two shares. Both item handlers therefore return early while an exit is running, and `hideThenDismiss()` ignores repeated calls. When `isCancel` is false, an item tap does not start an exit, so repeated taps still reach the listener as they do now.

The item listener is caller code, and it runs just before the exit would begin, so it may change the situation. It might dismiss the dialog itself, in which case `isShowing()` is false and animating makes no sense. It might finish the Activity, and then holding the window open for the animation risks outliving its host. In both cases I go directly to `dismiss()`, which matches the present behaviour. A missing content view is treated the same way, just as the entrance requires both an animator and a view.

The window can also disappear while the exit is playing, through a direct `dismiss()`, the back key, or an Activity destroyed underneath the dialog. If the end callback then called `dismiss()` again, it could act on a view that is no longer attached. I use `onDetachedFromWindow` to deal with this, because it covers a normal dismissal as well as a forced removal. It clears the running reference first and then cancels the animator. Cancelling a running animator also delivers `onAnimationEnd`, and the callback sees the null reference and leaves the dialog alone.

I track the state with the running `Animator` itself, `mRunningHideAnimator`, instead of a boolean. A non-null value means an exit is in progress, and it also records exactly which animator to cancel if a caller sets a different one in the meantime. The listener removes itself at the end, so an animator reused for a later showing does not collect callbacks.

The entrance may still be running when the user closes quickly. Two animators writing to the same property would fight over it, so the entrance is cancelled before the exit starts. The view stays wherever the entrance left it, and whether the exit continues smoothly from there depends on how the caller defines its start value. For an entrance that has already finished, the cancel has no effect.

One limit belongs in the setter's comment. The exit leaves the view in its final state, for instance fully transparent, and `isRunAnimator` means the entrance starts once per dialog. A dialog shown a second time would therefore display the content view as the exit left it, unless the caller resets it. I prefer to state that over resetting view properties that the dialog does not own. An animator that repeats forever would likewise never reach its end, so the comment asks for a finite one.

Tests should pin down the order and the exits. With an exit animator set, a tap on the cancel text should leave `isShowing()` true until the animator ends and false afterwards, and two quick item taps with `isCancel` true should reach the listener once. A direct `dismiss()` during the exit should close the dialog immediately and cancel the animator without a second dismissal. Without an exit animator, each of the four taps should close the dialog within the click, as now.

@@ -10,6 +10,7 @@
 package com.welvonex.common.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -43,6 +44,12 @@
      * many times.
      */
     private boolean isRunAnimator;
+    private Animator mContentViewHideAnimator;
+    /**
+     * The hide animator while it is playing, null otherwise. Item taps are ignored as long as it
+     * is set, because the dialog is already closing.
+     */
+    private Animator mRunningHideAnimator;
 
     private RelativeLayout mContentLayout;
     private View mShareExtendLayout;
@@ -89,19 +96,22 @@
         mShareExtendLayout.setVisibility(View.VISIBLE);
 
         // A tap on the area around the centered content closes the dialog.
-        mContentLayout.setOnClickListener(v -> dismiss());
+        mContentLayout.setOnClickListener(v -> hideThenDismiss());
         RecyclerView extendRecyclerView = view.findViewById(R.id.share_extend_recycler_view);
         extendRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShareExtendContentAdapter = new ShareExtendContentAdapter();
         extendRecyclerView.setAdapter(mShareExtendContentAdapter);
         mShareExtendContentAdapter.setOnShareExtendItemClickListener(type -> {
+            if (mRunningHideAnimator != null) {
+                return;
+            }
             if (mOnShareExtendItemClickListener != null) {
                 mOnShareExtendItemClickListener.onClickItem(type);
             }
             // isCancel is read at tap time, so a setCancel call made after show still applies to
             // item taps.
             if (isCancel) {
-                dismiss();
+                hideThenDismiss();
             }
         });
         if (mShareExtendTypes != null) {
@@ -109,14 +119,17 @@
         }
 
         mShareContentAdapter.setOnShareItemClickListener(type -> {
+            if (mRunningHideAnimator != null) {
+                return;
+            }
             if (mOnShareItemClickListener != null) {
                 mOnShareItemClickListener.onAction(type);
             }
             if (isCancel) {
-                dismiss();
+                hideThenDismiss();
             }
         });
-        view.findViewById(R.id.share_cancel_txt).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.share_cancel_txt).setOnClickListener(v -> hideThenDismiss());
         setCanceledOnTouchOutside(isCancel);
 
         Window window = getWindow();
@@ -199,6 +212,17 @@
         return this;
     }
 
+    /**
+     * Sets an optional, finite animator that plays on the content view when a tap inside the
+     * dialog closes it; the dialog is dismissed when the animator ends. It is read at closing
+     * time, so it can be set before or after show. The view keeps the animator's end state, so a
+     * caller that shows the same dialog again has to reset the view.
+     */
+    public CommonShareDialog setContentViewHideAnimator(Animator contentViewHideAnimator) {
+        this.mContentViewHideAnimator = contentViewHideAnimator;
+        return this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -210,6 +234,49 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away while the hide animator plays. The field is cleared first, so
+        // the end callback triggered by cancel does not dismiss again.
+        if (mRunningHideAnimator != null) {
+            Animator hideAnimator = mRunningHideAnimator;
+            mRunningHideAnimator = null;
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog for a tap inside it, after the hide animator if one applies. dismiss
+     * itself stays immediate for callers that need the window gone at once.
+     */
+    private void hideThenDismiss() {
+        if (mRunningHideAnimator != null) {
+            return;
+        }
+        // An item listener may already have closed the dialog or finished the Activity.
+        boolean isHostFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (mContentViewHideAnimator == null || mAddContentView == null || !isShowing() || isHostFinishing) {
+            dismiss();
+            return;
+        }
+        if (mContentViewShowAnimator != null) {
+            mContentViewShowAnimator.cancel();
+        }
+        mRunningHideAnimator = mContentViewHideAnimator;
+        mRunningHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (mRunningHideAnimator != null) {
+                    mRunningHideAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        mRunningHideAnimator.start();
+    }
+
     /**
      * Receives the ShareActionType tapped in the main row.
      */
